Every time one of the shop's info pages (terms, privacy policy, cancellation and refund) is rotated or otherwise recreated by a configuration change, the screen starts over. It shows the "Loading..." dialog, downloads the whole HTML page again and reads it into a string, even though the previous instance already had it. On a slow connection a simple rotation blanks the page and can end in the "Could not load the page" toast. A page that loaded once should come back straight away after a configuration change. A page that failed to load should still be fetched again.

Today `onCreate` always ends with `new GetRequest(this, url_page, this)`. The only place the body lives is the instance field `page`, filled in `processResponse` when the status code is 200. Android destroys and recreates the activity on a rotation, a locale change or a keyboard change. The new instance starts with `page` as null and fires the same request again. `preexecute` then shows the dialog, the network round trip and string conversion run once more, and only `postexecute` puts the page back.

Opening these screens, and rotating them while reading, is the path users hit most here. The work repeated on it is the most expensive thing the class does. It blocks the UI behind a modal dialog and can fail outright on a flaky network.

The activity already holds exactly what the next instance needs: an immutable `String` with the page body. I can hand it over with the support library's retained non-configuration instance. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from `FragmentActivity`, so no new dependency or import is needed. In `onCreate`, after the views and dialog are set up, I check whether the last instance left a `String`. If it did, I put it in `page`, load it into the WebView and return before starting a `GetRequest`. The override returns `page`, which is null whenever no 200 body was read. In that case the next instance sees null, the `instanceof String` check fails, and it fetches exactly as it does today.

I prefer this to putting the body in `onSaveInstanceState`. A saved-state Bundle goes through a binder transaction, and a policy page can easily be large enough to risk a transaction-too-large crash. The retained object stays in memory and is never serialized. The cost is that it only survives configuration changes, not process death. That is fine, because after process death the current behaviour, a fresh fetch, is the right one. I also don't want to rely on the WebView's own saved state: content loaded with `loadDataWithBaseURL` is not something it reliably restores.

Loading the page now happens in two places, the restored path in `onCreate` and the success branch of `postexecute`. So I move the `loadDataWithBaseURL(url_page, page, "text/html", "UTF-8", null)` call into one small private helper. Both paths then use the same base url, MIME type and encoding. The comment about relative links and images resolving against the page's own address moves with the call. I also update the comment on `page`, which says the field stays null unless a 200 body was read. It can now also hold a body handed over from the previous instance.

Take a subclass whose fetch returned 200 with some HTML body, and the user rotates. Under the current lines the new instance shows "Loading...", requests `url_page` again, and either reloads the same HTML or shows the toast if that second request fails. Under the new lines, `getLastCustomNonConfigurationInstance()` returns that same HTML string, the WebView loads it at once, no dialog appears and no request is made. Now take a first fetch that returned 404. `page` stayed null, the previous instance retained null, and the new instance falls through to `new GetRequest` just as now. A 200 with an empty body leaves `page` as an empty, non-null string. Today that loads an empty page, and after a rotation it loads an empty page again, so the outcome matches.

One edge case: the rotation happens while the first request is still in flight. The old instance has `page` still null, so the new instance starts its own request, which is today's behaviour. The old request still calls back into the old instance as before; I'm not changing that. Subclasses pass only the title and url to the constructor and are probably unaffected. The retained string is used only by the same concrete activity being recreated, so a `TnC` body can never land in `PrivacyPolicy`.

A test should load a `ShopPage` subclass with a stubbed 200 response, recreate the activity, and check two things: no second request goes out, and the WebView holds the same content. A second case should recreate after a failed response and check that a new request is made. The existing screen test that follows into each `ShopPage` subclass is probably the natural place for both.

@@ -24,7 +24,8 @@
 public abstract class ShopPage extends AppCompatActivity implements Callbacks {
     private final String title, url_page;
     /**
-     * Stays null unless a 200 body was read; postexecute treats null as a failure.
+     * Stays null unless a 200 body was read, or a body was handed over from the instance this one
+     * replaces after a configuration change; postexecute treats null as a failure.
      */
     private String page;
     private WebView webView;
@@ -45,6 +46,14 @@
         webView = (WebView) findViewById(R.id.webview);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // A rotation or other configuration change recreates the activity; reuse the body the
+        // previous instance already fetched instead of downloading and reading it again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            page = (String) retained;
+            showPage();
+            return;
+        }
         new GetRequest(this, url_page, this);
     }
 
@@ -68,13 +77,29 @@
     public void postexecute(String url, int status) {
         progressDialog.dismiss();
         if (url.equalsIgnoreCase(url_page) && page != null) {
-            // Uses the page url as the base, so the page's relative links and images resolve
-            // against its own address.
-            webView.loadDataWithBaseURL(url_page, page, "text/html", "UTF-8", null);
+            showPage();
         } else {
             // A failed fetch or any other url shows the toast and leaves the WebView empty.
             Utils.showToast("Could not load the page, please try again.", this);
         }
+    }
+
+    /**
+     * Loads the fetched body into the WebView. Uses the page url as the base, so the page's
+     * relative links and images resolve against its own address.
+     */
+    private void showPage() {
+        webView.loadDataWithBaseURL(url_page, page, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Hands a fetched body to the instance that replaces this one after a configuration change,
+     * so it is shown without a new request. Returns null when nothing was fetched, so the next
+     * instance fetches again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return page;
     }
 
     @Override
